The shareholder capital record checks that the subscribed amount (认缴额) and paid-in amount (实缴额) are present, but nothing else. A negative amount, NaN or infinity passes validation. So does a paid-in amount larger than the subscribed amount. An annual report can therefore store capital figures that cannot be true.

Validation should reject these amounts with clear Chinese messages, the same way the existing field messages work. Two amounts that are equal once stored at the column's six decimal places must still count as equal. The JSON output and the stored columns must not change.

Today the two amount fields, LISUBCONAM and LIACCONAM, carry only @NotNull. The comment above LISUBCONAM already says that zero and negative amounts get through, and that LIACCONAM behaves the same way. There is also no rule that relates the two amounts. A paid-in contribution of 120 against a subscription of 100 is accepted, and so is a subscription of -5. Both are nonsense for an annual-report capital entry. Whatever the controller validates, and it probably runs a validator over incoming records since every message here is written for users, these values reach the database as they are.

The fix belongs in the entity itself, because the constraints already live here. A reader of the class expects every rule about a capital row to sit next to the fields. The per-field rule is "not negative and a real number". The cross-field rule is "paid-in must not exceed subscribed". Bean Validation expresses cross-field rules with either a class-level constraint or an @AssertTrue method. A custom class-level annotation would need its own annotation type and validator class, which means new files for three small checks. @AssertTrue on a boolean method costs one import and keeps everything in this class. That is why I take it.

An @AssertTrue method has to look like a boolean property getter, isSomething(), so the validator treats it as a property. That raises two concerns. The first is persistence. The @Id sits on the INVID field, so the entity uses field access, and Hibernate will probably ignore these methods entirely, so no new column appears. The second is fastjson. It serializes public isXxx() methods as JSON properties, so without care every response would gain three boolean keys. I mark each method with @JSONField(serialize = false), as the file already does for S_EXT_FROMNODE. The JSON shape stays exactly what it is. There are no setters for them, so deserialization and Spring form binding are unaffected.

For the single-amount check I use a private static helper. Null returns true, because @NotNull already reports a missing value with its own message and a second message about the same field would be noise. NaN and both infinities return false. Otherwise the value must be at least zero, which means -0.0 is accepted, since -0.0 >= 0 holds. Zero stays allowed on purpose, because a shareholder may have paid in nothing yet. The messages follow the file's style: "认缴额必须为非负数" and "实缴额必须为非负数".

The cross-field check needs care with doubles. A plain `<=` between the two Double values is exact. That sounds good, but the columns are declared with scale = 6, so the database keeps six decimal places. Suppose subscribed is 100.0 and paid-in is 100.0000004. A direct comparison calls paid-in larger. After storage both read back as 100.000000, and the row would look perfectly consistent. Rejecting it would confuse whoever entered it. So I convert both values with BigDecimal.valueOf and round them to six places with HALF_UP before comparing. That matches how the values are kept, as long as the database rounds the same way; I assume it rounds half-up, which is the usual behaviour for numeric columns. The scale is a new constant, AMOUNT_SCALE = 6, next to the serialVersionUID, with a comment tying it to the column declarations. The number then has a name instead of appearing bare inside the comparison.

BigDecimal.valueOf throws for NaN and infinity, so the cross-field method must not reach it with such values. It returns true whenever either amount is null or fails the single-amount check. This also means a negative or broken amount produces only its own message, not an additional "实缴额不能大于认缴额" for the same root cause.

Example one: LISUBCONAM = 100.0 and LIACCONAM = 120.0. Under the present lines both @NotNull checks pass and validation reports nothing. Under the new lines the single-amount checks pass. The comparison turns into 120.000000 against 100.000000, compareTo gives 1, the method returns false, and the validator reports "实缴额不能大于认缴额".

Example two: LISUBCONAM = -5.0 and LIACCONAM = 0.0. Today nothing is reported. With the change, the subscribed check fails because -5.0 >= 0 is false, giving "认缴额必须为非负数". The paid-in check passes. The cross-field method sees that the subscribed amount fails the helper and returns true. The user gets exactly one message.

Example three: LISUBCONAM = 100.0 and LIACCONAM = 100.0000004. Both round to 100.000000, compareTo yields 0, and the record is accepted.

Two existing comments become stale or incomplete and have to be mended, and one new comment is needed. The class Javadoc gains a short paragraph explaining that the amounts are also checked against each other, and that these rules, like the field constraints, only run when a validator is applied. The sentence above LISUBCONAM claiming that negative amounts are accepted is now false. I rewrite it to say that negatives, NaN and infinities are rejected while zero is still allowed. LIACCONAM gets a short note that it is compared with LISUBCONAM at the column scale.

What stays the same matters as much. equals, hashCode and toString read the fourteen fields through their named getters. They do not pick up the new boolean methods, so equality and hashing are untouched. The callers set INVID, S_EXT_DATATIME and S_EXT_FROMNODE, and read INVID, ANCHEID and the dates. None of that touches the new methods, so every existing call compiles and behaves as before. The only difference anyone can observe is at validation time: records that used to pass with impossible amounts now collect constraint violations with the new messages.

A test should build a record with all @NotNull and @NotBlank fields filled and run a standard validator over it. It should assert no violations for 100/100, for 100/0 and for 100/100.0000004. It should assert exactly one violation with "实缴额不能大于认缴额" for 100/120. It should assert exactly one with "认缴额必须为非负数" for -5/0, and one with "实缴额必须为非负数" for paid-in NaN and for paid-in positive infinity. With both amounts null, only the two @NotNull messages should appear. A fastjson round trip should also confirm that JSON.toJSONString produces the same set of keys as before, with none of the new boolean properties present.

One open point is whether some importer deliberately writes paid-in figures above the subscription, for example through corrections. Such a path would probably bypass the validator anyway, since these constraints only act when validation is invoked, so the rule does not block direct repository saves.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -11,6 +13,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -18,6 +21,11 @@
 
 /**
  * 股东认缴出资实体信息.
+ * <p>
+ * Besides the per-field constraints, the amounts are checked as a whole: neither LISUBCONAM nor
+ * LIACCONAM may be negative, NaN or infinite, and the paid-in amount LIACCONAM may not exceed the
+ * subscribed amount LISUBCONAM. Like the field constraints, these rules take effect only when a
+ * Bean Validation validator runs on the object.
  */
 @Entity
 @Table(name = "AN_SUBCAPITAL")
@@ -27,6 +35,11 @@
 	 * Keep this value fixed so instances serialized earlier still deserialize.
 	 */
 	private static final long serialVersionUID = 3445256684056228002L;
+	/**
+	 * Decimal places kept by the LISUBCONAM and LIACCONAM columns. Amounts are compared at this
+	 * scale, so values that are stored as equal are also treated as equal.
+	 */
+	private static final int AMOUNT_SCALE = 6;
 	/**
 	 * No generator is declared, so the key must be assigned before the entity is persisted.
 	 */
@@ -47,7 +60,9 @@
 	@JSONField(name = "INVNAME")
 	private String INVNAME;    /*发起人名称*/
 	/**
-	 * NotNull still accepts zero and negative amounts. The same holds for LIACCONAM.
+	 * NotNull only rejects a missing amount. The amount checks declared after the setters also
+	 * reject negative, NaN and infinite values, while zero is still allowed. The same holds for
+	 * LIACCONAM.
 	 */
 	@NotNull(message="请输入认缴额")
 	@Column(name = "LISUBCONAM", length = 22, precision = 24, scale = 6)
@@ -74,6 +89,10 @@
 	@Column(name = "SUBCONFORM_CN", length = 128)
 	@JSONField(name = "SUBCONFORM_CN")
 	private String SUBCONFORM_CN;
+	/**
+	 * Besides the non-negative check, this amount is compared with LISUBCONAM: once both are
+	 * rounded to AMOUNT_SCALE decimal places, the paid-in amount may not be the larger one.
+	 */
 	@NotNull(message="请输入实缴额")
 	@Column(name = "LIACCONAM", length = 22, precision = 24, scale = 6)
 	@JSONField(name = "LIACCONAM")
@@ -190,6 +209,64 @@
 	public void setDATA_STATUS(String DATA_STATUS) {
 		this.DATA_STATUS = DATA_STATUS;
 	}
+
+	/**
+	 * Rejects a subscribed amount that is negative, NaN or infinite. A missing amount passes here
+	 * because NotNull on the field already reports it.
+	 * <p>
+	 * The method only serves Bean Validation. It is hidden from fastjson so that the JSON output
+	 * keeps its current keys, and the entity uses field access, so persistence ignores it.
+	 */
+	@AssertTrue(message="认缴额必须为非负数")
+	@JSONField(serialize = false)
+	public boolean isLISUBCONAMValid() {
+		return isValidAmount(LISUBCONAM);
+	}
+
+	/**
+	 * Rejects a paid-in amount that is negative, NaN or infinite. A missing amount passes here
+	 * because NotNull on the field already reports it.
+	 */
+	@AssertTrue(message="实缴额必须为非负数")
+	@JSONField(serialize = false)
+	public boolean isLIACCONAMValid() {
+		return isValidAmount(LIACCONAM);
+	}
+
+	/**
+	 * Rejects a paid-in amount larger than the subscribed amount. Both values are rounded half up
+	 * to AMOUNT_SCALE decimal places first, matching the precision the columns keep, so 100.0
+	 * paid against 100.0000004 subscribed (or the reverse) counts as equal.
+	 * <p>
+	 * When either amount is missing or fails its own check, this rule passes, so one bad value
+	 * yields only the message that names it.
+	 */
+	@AssertTrue(message="实缴额不能大于认缴额")
+	@JSONField(serialize = false)
+	public boolean isLIACCONAMWithinSubscribed() {
+		if (LISUBCONAM == null || LIACCONAM == null)
+			return true;
+		if (!isValidAmount(LISUBCONAM) || !isValidAmount(LIACCONAM))
+			return true;
+		BigDecimal subscribed = BigDecimal.valueOf(LISUBCONAM.doubleValue())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal paid = BigDecimal.valueOf(LIACCONAM.doubleValue())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return paid.compareTo(subscribed) <= 0;
+	}
+
+	/**
+	 * A null amount counts as valid here. Otherwise the value must be a finite number that is not
+	 * below zero; -0.0 is accepted.
+	 */
+	private static boolean isValidAmount(Double amount) {
+		if (amount == null)
+			return true;
+		double value = amount.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		return value >= 0;
+	}
 	/**
 	 * Equality covers every column, not just the INVID key. Two rows with the same key but any
 	 * other differing value are unequal, and changing any field through a setter also changes the
